The splash screen always shows the first stored launch image that is currently valid. When several are running at the same time, every later one stays invisible until those ahead of it expire or are disabled. Valid launch images should take turns from one app start to the next, in list order and wrapping around, so each gets seen. Reloading within the same splash should keep the same picture. One entry that fails to process must not cost the others their turn. With a single valid image, or on the very first start, nothing should look different.

The launch image is picked in `loadImage`, inside `doInThread`. The present code reads the JSON under `SP_LAUNCH_IMG_LIST`, turns it into a list of `LaunchImg`, and walks that list from the top. The first entry that passes is returned. Passing means status 1, the current time inside the start and end dates with both ends inclusive, and either file type 1 with an existing local file or file type 2.

Nothing in that walk knows what an earlier start showed. The order of the list is therefore a fixed ranking: as long as the top entry stays valid, everything below it is unreachable. With two images whose date ranges overlap, the second is seen only once the first expires, is disabled or loses its file. For images meant to run side by side that is a real gap, and the screen gives no hint that it is happening.

What I want is a rotation: each start begins looking just after the entry that was used last, and wraps at the end of the list. The validity rules stay exactly as they are; only the starting point of the scan moves. That needs one small piece of state that survives the process, and `PreferenceUtils.getInt` and `putInt` are already how this class remembers the root check result, so an integer in preferences fits.

I considered picking at random among the valid entries. It needs no stored state, but it can show the same picture several starts in a row, and with two or three images that happens often. It is also harder to pin down in a test. A rotation gives every valid entry its turn within one round, and it keeps the list order meaningful.

I also considered remembering which image was shown by something it carries, such as its local path, rather than by position. That would survive a reordered list better, but the scan also accepts file type 2 without ever looking at the local path, so I can't rely on every entry having a usable one. A position is always available. If the stored list is replaced, the old position merely decides where the next scan starts, and since every entry is still tried, the worst outcome is that one picture comes round a little early or late.

Take a concrete list: A and B are both valid, C has expired, in that order. Under the present lines every start returns A. Under the new lines the first start finds no stored position, so it reads -1, starts at 0, returns A and stores 0. The second start begins at 1, returns B and stores 1. The third begins at 2, finds C out of date, wraps to 0 and returns A again.

With a list holding one valid entry the result does not change at all. For A valid and B disabled, the first start returns A and stores 0; the next begins at B, rejects it on status, wraps to A and returns it. A first start after updating the app also matches today's choice for a list in good order, because -1 plus one is position 0 and the scan is then the same top-down walk.

The stored position can be larger than the current list when the list has shrunk. Taking the next position modulo the size covers that: a stored 7 against a list of three gives 8 modulo 3, so the scan starts at 2 and still visits all three entries. An empty list needs its own exit before that, since a modulo by zero would throw an `ArithmeticException`. The surrounding catch would swallow it, but leaving a stack trace for an ordinary situation is untidy.

Rotation makes one existing weakness matter more. Today a single try block surrounds the whole scan, so an entry that throws, a null element or a type 1 entry with a null local path for instance, ends the search. While a good entry sits above it, that never shows. Once the scan can start further down, it would land on the broken entry, give up without an image, and store nothing, so the following start would begin at the same place and fail again. The catch therefore has to sit around each entry, with the scan moving on to the next one.

The outer catch stays for what can go wrong before there is a list to scan, such as JSON that does not parse or a null list. When no entry is usable the helper returns null and the code falls through past the try as it does now, so `imageData` still carries an empty `LaunchImg` in that case. The splash activity observes `imageData` and calls `loadImage` when `hasImageConfig` is true, and neither of those calls has to change.

There is one more trap: `loadImage` can run more than once for the same splash. If the activity is recreated, the view model is probably kept and asked again, and a plain rotation would then swap the picture in front of the user and use up a second turn. So the instance remembers the position it chose, and a repeated load starts at that position instead of the one after it. If that entry has stopped being valid in between, the scan simply moves on. The field is written from the background task and may be read by a later one on another thread, so it is volatile.

I record the turn at the moment the image is chosen, on the background task, and not when the UI thread receives it. That keeps the preference write off the main thread and avoids having to carry the position alongside the image. The cost is that a splash closed before the picture appears still counts as a turn. For a rotation that is harmless, because the image comes round again.

A type 1 file that exists but does not decode properly is a boundary I leave alone. The present code sets whatever `ImageUtils.decodeBitmap` returns and hands over the entry, and the new lines do the same. If the decoder throws an exception, the entry is skipped; if it returns null, the entry is still delivered as it is now. The effect is in fact smaller than before, because such an entry at the top no longer holds the place on every start.

A test should pin down the A, B, C sequence across fresh instances, a single valid entry repeating, and a stored position beyond the end of the list. It should also cover a broken entry between two good ones, where both good ones must keep alternating, and two loads on one instance, which must give the same image and move the stored position only once. Finally, a list with nothing valid should leave the stored position untouched, so that the rotation resumes where it stopped once images become valid again.

@@ -4,7 +4,9 @@
  * and root and proxy checks. The channel is read once in the constructor. The channel "F0" skips
  * configuration loading and counts as already having a channel config. The countdown runs on a
  * main-looper Handler, one tick per second. The launch image is chosen on a background task and
- * delivered on the UI thread.
+ * delivered on the UI thread. When several launch images are valid at the same time they take turns:
+ * each splash starts looking just after the entry that was chosen last, and wraps around at the end
+ * of the stored list.
  */
 package com.pelrorex.douqiu.xmsport.ui.vm;
 
@@ -42,7 +44,18 @@
     //默认为4秒倒计时
     private static final int MAX_COUNT = 4;
     private static final String VIP_CHANNEL = "F0";
+    /**
+     * Preference key for the list position of the launch image chosen last. It outlives the process,
+     * so the next start can go on with the following image.
+     */
+    private static final String KEY_LAST_LAUNCH_IMG = "SP_LAUNCH_IMG_LAST_POSITION";
+    //还没有展示过启动图
+    private static final int NO_POSITION = -1;
     public LiveDataWrap<Long> timerData = new LiveDataWrap<>();
+    /**
+     * Carries the launch image whose turn it is, or an empty LaunchImg when no stored image is
+     * usable.
+     */
     public LiveDataWrap<LaunchImg> imageData = new LiveDataWrap<>();
     /**
      * Static so the static load listener can post to it. It is shared by every SplashVM instance.
@@ -77,6 +90,11 @@
         }
     };
     private String channel;
+    /**
+     * List position of the launch image chosen by this instance, or NO_POSITION while none has been
+     * chosen. It is written on a background thread and may be read on another one later.
+     */
+    private volatile int launchImgPosition = NO_POSITION;
 
     public SplashVM(@NonNull Application application) {
         super(application);
@@ -183,6 +201,10 @@
         }
     }
 
+    /**
+     * Chooses the launch image for this splash and publishes it to imageData. Calling it again on
+     * the same instance keeps the image already chosen, as long as that image is still usable.
+     */
     public void loadImage() {
         // doInThread runs on a background thread, and its return value is passed to doInUIThread.
         TaskExecutor.execute(new DataHolder<String, LaunchImg>("") {
@@ -193,27 +215,9 @@
                     String json = PreferenceUtils.getString("SP_LAUNCH_IMG_LIST");
                     List<LaunchImg> temp = new Gson().fromJson(json, new TypeToken<List<LaunchImg>>() {
                     }.getType());
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The stored list is scanned in order, and the first entry that passes wins.
-                    // An entry passes if its status is 1, the current time lies within its start
-                    // and end dates (both ends inclusive), and it is either type 1 with an
-                    // existing local file, whose bitmap is decoded with 1200, or type 2.
-                    for (LaunchImg img : temp) {
-                        long startTime = DateUtils.parseMillis(AnimProperty.DATE_PATTERN, img.getStartDate());
-                        long endTime = DateUtils.parseMillis(AnimProperty.DATE_PATTERN, img.getEndDate());
-                        if (img.getStatus() == 1) {
-                            // 判断 和本地保存的时间
-                            if (currentTimeMillis >= startTime && currentTimeMillis <= endTime) {
-                                if (img.getFileType() == 1) {
-                                    if (new File(img.getLocalPath()).exists()) {
-                                        img.setBitmap(ImageUtils.decodeBitmap(img.getLocalPath(), 1200));
-                                        return img;
-                                    }
-                                } else if (img.getFileType() == 2) {
-                                    return img;
-                                }
-                            }
-                        }
+                    LaunchImg picked = pickLaunchImg(temp);
+                    if (picked != null) {
+                        return picked;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -231,6 +235,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scans the whole list once, beginning at the entry whose turn it is and wrapping around at the
+     * end. The first usable entry wins and its position is remembered. Returns null when no entry is
+     * usable, in which case the remembered position stays as it is.
+     */
+    private LaunchImg pickLaunchImg(List<LaunchImg> images) {
+        int size = images.size();
+        if (size == 0) {
+            return null;
+        }
+        int first = firstLaunchImgPosition(size);
+        long currentTimeMillis = System.currentTimeMillis();
+        for (int i = 0; i < size; i++) {
+            int position = (first + i) % size;
+            // A broken entry is skipped on its own. Otherwise the rotation would stop in front of
+            // it and every later start would fail at the same place.
+            try {
+                LaunchImg img = images.get(position);
+                if (isLaunchImgUsable(img, currentTimeMillis)) {
+                    if (img.getFileType() == 1) {
+                        img.setBitmap(ImageUtils.decodeBitmap(img.getLocalPath(), 1200));
+                    }
+                    rememberLaunchImgPosition(position);
+                    return img;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the scan begins: at the image this instance already chose, or else just after the one
+     * chosen by the previous splash. The modulo covers a list that has become shorter since then.
+     */
+    private int firstLaunchImgPosition(int size) {
+        int chosen = launchImgPosition;
+        if (chosen != NO_POSITION) {
+            return chosen % size;
+        }
+        // With nothing stored yet this gives 0, the top of the list.
+        return (PreferenceUtils.getInt(KEY_LAST_LAUNCH_IMG, NO_POSITION) + 1) % size;
+    }
+
+    private void rememberLaunchImgPosition(int position) {
+        // A repeated load that ends on the same image does not need another write.
+        if (launchImgPosition != position) {
+            launchImgPosition = position;
+            PreferenceUtils.putInt(KEY_LAST_LAUNCH_IMG, position);
+        }
+    }
+
+    /**
+     * An entry is usable if its status is 1, the given time lies within its start and end dates
+     * (both ends inclusive), and it is either type 1 with an existing local file or type 2.
+     */
+    private boolean isLaunchImgUsable(LaunchImg img, long currentTimeMillis) {
+        if (img.getStatus() != 1) {
+            return false;
+        }
+        // 判断 和本地保存的时间
+        long startTime = DateUtils.parseMillis(AnimProperty.DATE_PATTERN, img.getStartDate());
+        long endTime = DateUtils.parseMillis(AnimProperty.DATE_PATTERN, img.getEndDate());
+        if (currentTimeMillis < startTime || currentTimeMillis > endTime) {
+            return false;
+        }
+        if (img.getFileType() == 1) {
+            return new File(img.getLocalPath()).exists();
+        }
+        return img.getFileType() == 2;
     }
 
     /**
